The calendar in the event date sheet accepts any day, so a screen that only has events for a certain period cannot stop the user from picking a day outside it, and the resulting filter is useless. Whoever opens the sheet should be able to give an earliest and a latest calendar day, either one alone or both. The limits must survive recreation of the view, and a preset date outside them must show as the nearest allowed day. An earliest date later than the latest should be rejected at once. The all, tomorrow and weekend options stay unrestricted, and opening the sheet without limits works as today.

The sheet is created through newInstance, which takes a single EventFilterDates? and stores it under ARG_DATE. Nothing in those arguments describes which days make sense for the screen that opens the sheet. onViewCreated sets the toolbar title, hides the toolbar action and goes straight on to the date listener of eventFilterCalendar, without setting any limits on the calendar there. The listener then hands whatever day was tapped to presenter.onDateChanged.

The need is therefore for an input rather than for a different rule. I could hard-code "no past days" in the fragment, but that would change what the sheet offers today, and a screen for past events would want the opposite limit. An optional lower and upper bound covers both cases and leaves the choice to the caller, who knows which period it has events for.

Another way would be to let any day be tapped and have the presenter refuse the wrong ones. That needs some message for the user, and it still shows days that cannot be used. CalendarView already has minDate and maxDate, which make days outside the range unselectable, so the view can enforce the limit before onDateChanged is ever called. This also keeps the change inside the fragment.

The bounds have to travel in the arguments Bundle, like the initial date does. If I kept them in plain fields set by newInstance, they would be lost when the system recreates the fragment through its empty constructor. There is one difference from ARG_DATE, though: that key is removed after the restore so that the date is not applied twice. The bounds must not be removed, because every new view gets a new calendar that needs them again. The comment beside the restore should say so, or someone may later "tidy up" the other keys in the same way.

Either bound may be missing, and absence needs care. Bundle.getLong returns 0 for a missing key, which as epoch milliseconds is the start of 1970, a perfectly valid date. Reading a missing upper bound that way would close off every day after 1970. So I only read a key when containsKey is true and return null otherwise, and newInstance only writes the keys whose values are not null. The fragment then touches minDate or maxDate only when a bound was really given, and otherwise the calendar keeps its own limits.

The less obvious part is setDate. Today it assigns its value directly to eventFilterCalendar.date. CalendarView documents that setting a date before the minimum or after the maximum throws IllegalArgumentException, so once a range exists, a presenter command with an older date could crash the sheet. A filter that was saved earlier and is now outside the range is a realistic way to get there. The value has to be brought into the range before it reaches the widget.

For that I use coerceIn from the standard library. Its generic overload accepts null for either bound, so it matches the optional limits without a separate branch for each combination. Take a range from 1704067200000, the start of 1 January 2024 in UTC, to 1735603200000, the start of 31 December 2024. The present setDate(1700000000000), a moment in November 2023, assigns exactly that number. With the range in place, the calendar receives 1704067200000 instead, while setDate(1710000000000), in March 2024, still assigns 1710000000000. With no range, both calls assign their input unchanged, just as they do now.

The same step takes care of times within a day. If the lower bound is three in the afternoon and the date is midnight of that same day, the raw value is below the minimum even though the day is allowed. Coercing it moves it to three in the afternoon, and the calendar still shows the right day. I therefore see no reason to round the bounds to midnight, which would also force a time zone decision on the fragment.

Moving the date is a display matter only. setDate does not report the adjusted day back to the presenter, so after restoring an out-of-range filter, the presenter probably still holds the old dates until the user picks something. Calling onDateChanged from inside setDate would be worse, since the presenter probably answers onDateChanged with another view command, and a mere restore would then alter the user's filter silently. The KDoc says that only the displayed day changes.

Order matters in onViewCreated. The limits should be on the calendar before the listener is attached, so that if the widget shifts its own selected day while the range is being set, this is not mistaken for a user choice. They also have to come before presenter.restoreSelectedDate, which probably leads to setDate. Placing the call right after the toolbar setup satisfies both. How the calendar opens when today itself lies outside the range is up to the widget, and that still has to be checked on a device.

A reversed range is a programming mistake, and both coerceIn and the calendar would deal with it late and confusingly. I check it with require in newInstance, so the IllegalArgumentException points at the code that built the range. Equal bounds pass the check, since a single allowed moment still describes one valid day. The other filter options are only numeric codes whose dates the presenter probably works out, so the range leaves them alone, and the documentation has to state that limit plainly.

Compatibility is simple. The events screen calls newInstance(date) with one argument and shows the result under TAG. The two bounds come after date and default to null, so that call still compiles, still receives an EventsDateSelectorFragment and opens a sheet without limits. Spelling out the return type only states what was inferred before.

A test should pin down four things: setDate passes its value through when there is no range; it moves a value below the minimum or above the maximum to the nearest bound; a single bound restricts only its own side; and newInstance throws when the minimum is later than the maximum. A recreation test is worth adding as well, checking that the calendar has the same minDate and maxDate after the view is rebuilt, because that is what depends on the bounds staying in the arguments.

@@ -3,7 +3,8 @@
  * calendar. The user's choices go to EventsDateSelectorPresenter as numeric filter codes and
  * calendar dates. The presenter drives the view back through setActiveDateFilter, setDate and
  * closeDialog. An EventFilterDates passed to newInstance is handed to the presenter once, on first
- * creation, and the sheet is set to expanded each time it starts.
+ * creation, and the sheet is set to expanded each time it starts. newInstance can also limit the
+ * days that the calendar offers; the other filter options are not affected by that range.
  */
 package ru.bramevo.ui.fragment.event
 
@@ -33,6 +34,13 @@
     @InjectPresenter
     internal lateinit var presenter: EventsDateSelectorPresenter
 
+    // Bounds of the calendar in epoch milliseconds; null means that the side is not limited.
+    private val firstSelectableDate: Long?
+        get() = getDateArgument(ARG_MIN_DATE)
+
+    private val lastSelectableDate: Long?
+        get() = getDateArgument(ARG_MAX_DATE)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_date_selector, container, false)
@@ -42,6 +50,9 @@
         with(binding) {
             toolbar.toolbarTitle.setText(R.string.filter_date)
             toolbar.toolbarAction.hide()
+            // The range is set before the listener and the restore, so that neither of them works
+            // with a calendar that is not limited yet.
+            limitCalendarDates()
             // Year, month and day are forwarded unchanged from the calendar listener, so any
             // conversion happens in the presenter.
             eventFilterCalendar.setOnDateChangeListener { _, year, month, day ->
@@ -59,7 +70,8 @@
                 }
             }
             // The restore runs only on a fresh creation. Removing the argument afterwards keeps a
-            // later view creation with null state from applying it again.
+            // later view creation with null state from applying it again. The range arguments are
+            // kept, because every new calendar needs them.
             if (savedInstanceState == null) {
                 arguments?.getParcelable<EventFilterDates>(ARG_DATE)?.let {
                     presenter.restoreSelectedDate(it)
@@ -68,6 +80,23 @@
             }
         }
     }
+
+    /**
+     * Makes the days outside the range given to newInstance unselectable. A missing bound leaves
+     * the calendar's own limit on that side.
+     */
+    private fun limitCalendarDates() {
+        with(binding.eventFilterCalendar) {
+            firstSelectableDate?.let { minDate = it }
+            lastSelectableDate?.let { maxDate = it }
+        }
+    }
+
+    /**
+     * Returns null for a missing key, since getLong alone would return 0, which is a valid date.
+     */
+    private fun getDateArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 
     /**
      * Expands the bottom sheet that contains the view so it opens at full height; if the parent is
@@ -95,10 +124,13 @@
     }
 
     /**
-     * The value is in epoch milliseconds, as the calendar's date property expects.
+     * The value is in epoch milliseconds, as the calendar's date property expects. A value outside
+     * the selectable range is shown as the nearest bound, because the calendar may throw for it.
+     * Only the displayed day changes; the presenter is not told about the adjustment.
      */
     override fun setDate(date: Long) {
-        binding.eventFilterCalendar.date = date
+        binding.eventFilterCalendar.date =
+            date.coerceIn(firstSelectableDate, lastSelectableDate)
     }
 
     override fun closeDialog() {
@@ -108,14 +140,32 @@
     companion object {
         const val TAG = "EventsDateSelectorFragment"
         private const val ARG_DATE = "date"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
 
         /**
          * date may be null, in which case getParcelable returns null and the restore in
          * onViewCreated is skipped.
+         *
+         * minDate and maxDate are the first and last dates that can be picked in the calendar, in
+         * epoch milliseconds. Either may be null to leave that side open. They do not restrict the
+         * all, tomorrow and weekend options. Throws IllegalArgumentException if minDate is later
+         * than maxDate.
          */
-        fun newInstance(date: EventFilterDates?) = EventsDateSelectorFragment().apply {
-            arguments = Bundle(1).apply {
-                putParcelable(ARG_DATE, date)
+        fun newInstance(
+            date: EventFilterDates?,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ): EventsDateSelectorFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be later than maxDate"
+            }
+            return EventsDateSelectorFragment().apply {
+                arguments = Bundle(3).apply {
+                    putParcelable(ARG_DATE, date)
+                    minDate?.let { putLong(ARG_MIN_DATE, it) }
+                    maxDate?.let { putLong(ARG_MAX_DATE, it) }
+                }
             }
         }
     }
